The privacy upload builder keeps the five 0/1 switch values in instance fields and then reads those fields again to build the form and the log line. If the same builder instance is ever used for two uploads at once, one request can go out carrying the other's switches, or a mix of both. Silently sending the wrong privacy settings to the server is serious. Each request should carry exactly the values derived from its own input. The public fields should still reflect the last request that was actually built, and a failed build should not change them.

Today `buildHttpUriRequest` writes each switch straight into a public instance field: `friend`, `mobile`, `suggest`, `read` and `groups`. Only after all five are written does it read the same fields back, to fill the `BasicNameValuePair` list and to compose the `MyLog.d` line. The fields are the only place the mapped values live between the mapping step and their use. So the request depends on nothing else touching the instance in between.

That assumption breaks once a builder instance is shared. Take two calls on one builder. Call A has every switch set to true. Call B has every switch set to false. A maps its input and gets friend=1, mobile=0, suggest=0, read=0, groups=0. B then runs its mapping and overwrites the fields with friend=0, mobile=1, suggest=1, read=1, groups=1. A then builds its form from the fields and posts B's settings under A's session id. With a finer interleaving, A can even send friend from its own input and groups from B's. The log line reads the fields yet again, so it can disagree with the form that was actually sent.

The factory probably creates a fresh builder for each request, and then the race cannot happen. But nothing in this class relies on that, and the class comment itself admits that the fields are shared, overwritten per call and left holding stale values. A builder that is cached or held somewhere would break quietly. The fault is sending another request's privacy switches, which a user would never notice.

A second, smaller flaw comes from the same structure. The fields are overwritten before `UrlEncodedFormEntity` is created. If that constructor throws `UnsupportedEncodingException`, the method logs and returns null. The fields are left holding values for a request that was never built. Anyone reading them afterwards would take a failed attempt for the last upload.

My fix is to move the computed values into locals: `friendValue`, `mobileValue`, `suggestValue`, `readValue` and `groupsValue`. The mapping, the form and the log line all use only those locals, so a request is built entirely from its own `ContentValues`. Once the entity exists and has been set on the `HttpPost`, the five locals are copied into the public fields in one `synchronized (this)` block. Anyone who locks on the builder then sees a consistent set from one request, not a mix of two.

I keep the public fields instead of dropping them or making them private. They are part of the class's visible shape and other code may read them. Their meaning as "the last request's values" is what the class comment promises, so I keep that meaning and make it accurate. I also considered making the whole method synchronized. That would fix the mix-up too, but it would serialize every upload behind one builder and still leave fields written on the failure path. Locals need no lock at all for building, and the lock covers only the five-field publish.

The mapping itself stays exactly as it is. OpenCheckFriend true still gives 1 and false 0. For the other four switches, true still gives 0 and false 1. The server reads these digits, so the form keys, their order, the values and the query string `?ssid=` must not change. The comparisons with `== true` stay as well. A missing key still unboxes a null Boolean and throws NullPointerException, as the comment above the mapping already says. That behaviour is separate from this problem, so I leave it alone. The in-method comment about friend=1 and groups=0 stays true, because it describes the mapping and the form, not where the values are stored.

For a single caller with OpenCheckFriend=true, OpenThroughNumberFriend=false, OpenRecommendFriend=true, OpenReceipt=false and OpenGroup=true, the present code posts friend=1, mobile=1, suggest=0, read=1, groups=0 and leaves the fields at those values. The new code posts the same form, logs the same text and ends with the same field values. So nothing changes for sequential use. The differences show only in the interleaved case, where A now posts its own five values, and on the failure path, where the fields keep whatever they held before.

The class header comment currently describes the fields as written on every call and then used for the form. That becomes false, so I rewrite it to say that locals feed the form and the log, and that the fields are published together after a successful build. I also put a short comment on the field declarations saying what they hold and that they are written under the builder's lock.

A test should pin down several things. Two calls on one instance with opposite inputs, interleaved, must each produce a form matching their own input. For that I would use a test double, or check the entity bytes of each returned `HttpPost` after calling in an order that used to clobber the values. The encoded body for a given input must be unchanged, for example `friend=1&mobile=1&suggest=0&read=1&groups=0` for the input above. After a successful call, the fields must equal that request's values.

One thing still to check is whether any code reads those public fields. If it does, it should read them while holding the builder's lock to be sure of a consistent set. The current behaviour gives no such guarantee, so that is not a regression.

@@ -1,9 +1,10 @@
 /*
  * Builds an HTTP POST to /accounts/privacy_update that uploads five privacy switches as a form
  * body, with SessionID in the query string. buildHttpUriRequest first maps each boolean key to a
- * 0/1 public field, then uses those fields for both the form and the log line. The fields belong
- * to the instance, so each call overwrites them and they keep the last request's values
- * afterwards.
+ * 0/1 local value, then uses those locals for both the form and the log line. Only once the form
+ * has been built are the values copied to the public fields, together and under the builder's
+ * lock, so the fields keep the values of the last request that was actually built; a failed
+ * build leaves them untouched.
  */
 package com.weibo.messenger.builder.bodybuilder;
 
@@ -32,6 +33,8 @@
 public class PrivateUploadBuilder implements HttpRequestBuilder {
 	private static final String TAG = "PrivateUploadBuilder";
 	
+	// Values of the last request that was built successfully. They are written together under
+	// this builder's lock and are never read back while a request is being built.
 	public int friend;
 	public int mobile;
 	public int suggest;
@@ -44,30 +47,35 @@
 		// Comparing the Boolean with true unboxes it, so a missing key throws
 		// NullPointerException. OpenCheckFriend maps true to 1, while each switch below maps true
 		// to 0: OpenCheckFriend=true with OpenGroup=true sends friend=1 and groups=0.
+		int friendValue;
 		if( par.getAsBoolean("OpenCheckFriend") == true)
-			friend = 1;
+			friendValue = 1;
 		else
-			friend = 0;
+			friendValue = 0;
 		
+		int mobileValue;
 		if( par.getAsBoolean("OpenThroughNumberFriend") == true)
-			mobile = 0;
+			mobileValue = 0;
 		else
-			mobile = 1;
+			mobileValue = 1;
 	
+		int suggestValue;
 		if( par.getAsBoolean("OpenRecommendFriend") == true)
-			suggest = 0;
+			suggestValue = 0;
 		else
-			suggest = 1;
+			suggestValue = 1;
 	
+		int readValue;
 		if( par.getAsBoolean("OpenReceipt") == true)
-			read = 0;
+			readValue = 0;
 		else
-			read = 1;
+			readValue = 1;
 	
+		int groupsValue;
 		if( par.getAsBoolean("OpenGroup") == true)
-			groups = 0;
+			groupsValue = 0;
 		else
-			groups = 1;
+			groupsValue = 1;
 			
 		String sessionId = par.getAsString("SessionID");
 
@@ -76,11 +84,11 @@
 				.append("?ssid=").append(sessionId);
 
 		List<NameValuePair> postValue = new ArrayList<NameValuePair>();
-		postValue.add(new BasicNameValuePair("friend", Integer.toString(friend)));
-		postValue.add(new BasicNameValuePair("mobile",  Integer.toString(mobile)));
-		postValue.add(new BasicNameValuePair("suggest",  Integer.toString(suggest)));
-		postValue.add(new BasicNameValuePair("read",  Integer.toString(read)));
-		postValue.add(new BasicNameValuePair("groups",  Integer.toString(groups)));
+		postValue.add(new BasicNameValuePair("friend", Integer.toString(friendValue)));
+		postValue.add(new BasicNameValuePair("mobile",  Integer.toString(mobileValue)));
+		postValue.add(new BasicNameValuePair("suggest",  Integer.toString(suggestValue)));
+		postValue.add(new BasicNameValuePair("read",  Integer.toString(readValue)));
+		postValue.add(new BasicNameValuePair("groups",  Integer.toString(groupsValue)));
 		
 		UrlEncodedFormEntity formEntity = null;
 		
@@ -96,10 +104,19 @@
 			MyLog.e(TAG , "PrivateUploadBuilderbuildHttpUriRequest",exTemp);
 			return null;
 		}
-		MyLog.d(TAG, "Uri "+sb.toString()+"friend " + friend +" mobile " +mobile+" suggest " + suggest+" read " + read+" groups " + groups);
+		MyLog.d(TAG, "Uri "+sb.toString()+"friend " + friendValue +" mobile " +mobileValue+" suggest " + suggestValue+" read " + readValue+" groups " + groupsValue);
 		HttpPost post = new HttpPost(sb.toString());
 		
 		post.setEntity(formEntity);
+
+		synchronized (this)
+		{
+			friend = friendValue;
+			mobile = mobileValue;
+			suggest = suggestValue;
+			read = readValue;
+			groups = groupsValue;
+		}
 						
 		return post;
 
